The cart screen works out its total and its select-all state twice: once when the selection changes and once when a quantity changes. The two calculations are near copies that differ only in which variables they read and in how they word the "at least one row" condition. A later fix to pricing or rounding could easily reach one and miss the other, so the amount shown would depend on the user's last action. Keep that calculation in one place, used by both callbacks. The displayed total, the select-all checkbox and the adapter-facing methods must behave exactly as they do now.

Both adapter callbacks, onCheck and onjiajian, do a small piece of work of their own and then the same long piece of work. onCheck stores the map it receives in this.isSelected, and onjiajian stores the list it receives in this.list. After that each one counts the selected positions, adds up price times goodsnumber, sets cb_select_all, rounds through formatDouble1 and pads the text through shu. Only the first step really belongs to the callback. The rest answers one question, namely what the total and the select-all box should be for the current rows and the current selection.

The two copies are not worded identically, and that is what makes them awkward to maintain. onCheck loops over its parameter isselected and reads rows from the field list, while onjiajian loops over the field isSelected and reads rows from its parameter sum. The select-all condition differs as well: onCheck asks for numselected > 0, and onjiajian asks for isSelected.size() > 0. Anyone comparing them has to work out whether these differences mean something before touching either.

They do not. In onCheck the parameter and the field are the same map by the time the loop runs, because the assignment comes first. In onjiajian the parameter and this.list are the same list for the same reason. As for the condition, its first half already requires numselected to equal the size of the map, so once that holds, testing either number against zero gives the same answer. The calculation can therefore read only the two fields and use one form of the condition without changing any outcome.

So I want a private method, refreshTotal, that takes no arguments and works from isSelected and list. onCheck becomes the assignment of the map followed by a call to it, and onjiajian becomes the assignment of the list followed by the same call. The order matters in both: the field has to be updated before the call, otherwise the total would be computed from the previous map or the previous list. I keep the assignment as the first statement in each callback so that this is hard to get wrong.

The code suggests two other routes. onjiajian could simply call onCheck(isSelected), which would give the right numbers, but it would present a quantity change as a selection change and assign the field to itself. Alternatively the shared method could take the map and the list as parameters. That looks more explicit, yet both callbacks have already stored their argument in a field, so it would only bring back the doubt about whether the parameter and the field can differ. Reading the fields is the simplest honest version.

While the calculation is being gathered into one body, the if/else that passes true or false to cb_select_all.setChecked can become a single call with the condition as its argument. The same value reaches the checkbox and setChecked is still called exactly once per refresh. I leave the rounding and padding statements as they stand, including their comments, because they are correct and have nothing to do with the duplication.

Take two rows, "12.5" with quantity 2 and "3" with quantity 1, both selected. Today onCheck counts 2 of 2, checks the box, and sums 25.0 plus 3.0 to 28.0, which is padded to "28.00". With refreshTotal the count, the box and the text are the same. If the second quantity then goes up to 3, onjiajian today sums 25.0 plus 9.0 to 34.0 and shows "34.00"; afterwards it stores the new list first, so refreshTotal reads the quantity 3 from list and arrives at the same "34.00", with the box still checked.

The edge cases carry over as well. With only the first of those rows selected, the count is 1 against a size of 2, so the box is unchecked and the sum is 25.0, shown as "25.00". With an empty map the count and the size are both 0, the second half of the condition fails, and the box stays unchecked instead of claiming that everything is selected. A price or quantity that does not parse still throws NumberFormatException from the same parsing calls, since I add no new handling there.

Nothing outside needs to follow. onCheck and onjiajian keep their signatures, which they must because the adapter calls back through them, and refreshTotal is private. GoodsDetailActivity only starts this screen through an Intent, and CartTest drives it through onOptionsItemSelected, so neither depends on how the sum is organised. The comments do need care: the worked example in the onCheck description belongs with the calculation, and the onjiajian description should point to the shared method.

A test should pin down that both callbacks agree. It can call onCheck with both rows selected and expect "28.00" and a checked box, then call onjiajian with the second quantity raised to 3 and expect "34.00". A partial selection and an empty one should both leave the box unchecked. The quantity step is the most valuable of these, because it should pass a new list instance and so catches a refresh that runs before this.list is replaced.

@@ -309,86 +309,73 @@
     }
 
     /**
-     * Adapter callback on selection change. It adopts the adapter's map and sums price times
-     * goodsnumber over the selected positions. Select-all is checked only when every position is
-     * selected and there is at least one. Example: "12.5"×2 plus "3"×1, both selected, gives 28.0;
-     * formatDouble1 keeps 28.0, and shu turns "28.0" into "28.00".
+     * Adapter callback on selection change. It adopts the adapter's map, then refreshes the total
+     * and the select-all state from it.
      */
     @Override
     public void onCheck(HashMap<Integer, Boolean> isselected) {
-        int numselected = 0; // 记录选中数量
-        double sum_price = 0.00; // 记录金额和
         this.isSelected = isselected;
-        for (int i = 0; i < isselected.size(); i++) {
-            if (isselected.get(i)) {
-                numselected++;
-                sum_price += Double.valueOf(list.get(i).getPrice()) * Integer.parseInt(list.get(i).getGoodsnumber());
-            }
-        }
-        if (numselected == isselected.size() && numselected > 0) {
-            cb_select_all.setChecked(true);
-        } else {
-            cb_select_all.setChecked(false);
-        }
-        sum_price = formatDouble1(sum_price);
-        String sumText = "" + sum_price;// 精确2位
-        String shownSum = shu(sumText);// 小数部分不足两位时补0
-        tv_sum_price.setText(shownSum);
-
-    }
-
-    /**
-     * Rounds to two decimals by scaling by 100: 3.456 becomes 345.6, which rounds to 346 and
-     * divides back to 3.46. The cast to double comes before the division so it is not integer
-     * division.
-     */
-    public static double formatDouble1(double d) {
-        return (double) Math.round(d * 100) / 100;
-    }
-
-    /**
-     * Pads a number string to two decimal places: "28.0" becomes "28.00", and "3.46" is unchanged.
-     * The input must contain a '.', or index 1 of the split is out of bounds.
-     */
-    public String shu(String s) {
-        String decimals = s.split("\\.")[1];// 将str从‘.'后面分开放到数组里
-
-        if (decimals.length() < 2) {
-            return s + "0";
-
-        } else {
-
-            return s;
-        }
-    }
-
-    /**
-     * Adapter callback on quantity change. It takes the adapter's list as this.list, so checkout
-     * and delete use the new quantities. It then recomputes the total and the select-all state
-     * from the current isSelected, the same way as onCheck.
-     */
-    @Override
-    public void onjiajian(List<Goods> sum) {
-        this.list = sum;
+        refreshTotal();
+    }
+
+    /**
+     * Recomputes the total and the select-all state from the current isSelected and list, so both
+     * fields must be up to date before the call. It sums price times goodsnumber over the selected
+     * positions. Select-all is checked only when every position is selected and there is at least
+     * one. Example: "12.5"×2 plus "3"×1, both selected, gives 28.0; formatDouble1 keeps 28.0, and
+     * shu turns "28.0" into "28.00".
+     */
+    private void refreshTotal() {
         int numselected = 0; // 记录选中数量
         double sum_price = 0.00; // 记录金额和
         for (int i = 0; i < isSelected.size(); i++) {
             if (isSelected.get(i)) {
                 numselected++;
-                sum_price += Double.valueOf(sum.get(i).getPrice()) * Integer.parseInt(sum.get(i).getGoodsnumber());
-            }
-        }
-        if (numselected == isSelected.size() && isSelected.size() > 0) {
-            cb_select_all.setChecked(true);
-        } else {
-            cb_select_all.setChecked(false);
-        }
+                sum_price += Double.valueOf(list.get(i).getPrice()) * Integer.parseInt(list.get(i).getGoodsnumber());
+            }
+        }
+        cb_select_all.setChecked(numselected == isSelected.size() && numselected > 0);
         sum_price = formatDouble1(sum_price);
         String sumText = "" + sum_price;// 精确2位
-
-
         String shownSum = shu(sumText);// 小数部分不足两位时补0
         tv_sum_price.setText(shownSum);
+
+    }
+
+    /**
+     * Rounds to two decimals by scaling by 100: 3.456 becomes 345.6, which rounds to 346 and
+     * divides back to 3.46. The cast to double comes before the division so it is not integer
+     * division.
+     */
+    public static double formatDouble1(double d) {
+        return (double) Math.round(d * 100) / 100;
+    }
+
+    /**
+     * Pads a number string to two decimal places: "28.0" becomes "28.00", and "3.46" is unchanged.
+     * The input must contain a '.', or index 1 of the split is out of bounds.
+     */
+    public String shu(String s) {
+        String decimals = s.split("\\.")[1];// 将str从‘.'后面分开放到数组里
+
+        if (decimals.length() < 2) {
+            return s + "0";
+
+        } else {
+
+            return s;
+        }
+    }
+
+    /**
+     * Adapter callback on quantity change. It takes the adapter's list as this.list, so checkout
+     * and delete use the new quantities. It then recomputes the total and the select-all state
+     * from the current isSelected through refreshTotal, as onCheck does.
+     */
+    @Override
+    public void onjiajian(List<Goods> sum) {
+        this.list = sum;
+        refreshTotal();
 
     }
 
